The exception XSD text does not survive a round trip through error_sequence_msg_details. An instance with no XSD set is stored with the four-character text "null" rather than an empty column. Reading rows back never returns the XSD at all, so every returned object has a null XSD even when the row holds real schema text. Any code that reads these entries and writes them again loses the schemas. Stored and read values should match: a real XSD should come back unchanged, and a missing one should be stored and read as absent.

There are two faults on the XSD's path through this DAO, one on the way in and one on the way out. On the way in, insertScenarioDataNodeException binds the single placeholder with `String.valueOf(saveScenDataNodeExcpDAO.getExceptionDataNodeXsd())`. The getter returns a String, so overload resolution picks `String.valueOf(Object)`, and that method returns the literal text "null" for a null argument. The three-argument constructor and the no-argument constructor both leave `strExcepDataNodeXsd` null, so any entry built without calling the XSD setter is written with the string "null" in `excepetion_msg_xsd`. A SQL NULL would be the correct value.

On the way out, getScenarioDataNodeException copies proc_id, msg_seq_no, exception_msg_id and excpt_msg_seq_no into each new instance. It never reads the XSD column. A comment in the loop says so openly, and it explains that getExceptionDataNodeXsd on returned objects gives null. Because of this, stored schema text cannot be reached through this class at all.

Together the two faults break the round trip in both directions. Take an entry with data node sequence 2, exception id 7, exception sequence 1 and no XSD. Today it is stored with "null" as its XSD text, and the read gives back an object whose XSD is null. That looks correct, but only because the read ignores the column. Now take the same entry with the XSD "<xs:schema/>". Today the text is stored correctly, yet the read again gives back null. Any caller that reads these rows and inserts them again, or passes them on for use, loses the schema without any sign. ProcedureDAO casts the list elements to this type, so it probably consumes these objects directly. I still have to check whether it copies the XSD anywhere, but the DAO should not depend on that.

The insert fix is simple. I take the XSD into a local variable. When it is null, I call `preStatement.setNull(1, Types.VARCHAR)`. Otherwise I call `setString(1, strXsd)` with the text itself. This needs `java.sql.Types`, which belongs to the standard library next to the JDBC types the file already imports. I considered binding with `setString(1, null)`, which many drivers accept as a NULL. Its behaviour is less clearly defined across drivers than `setNull`, though, and the explicit branch makes the intent readable. VARCHAR is the natural type code for a text column. The PostgreSQL driver accepts it for both varchar and text.

The comment above the binding says the XSD is bound as a parameter. That remains true, and I extend it to say that a missing XSD becomes SQL NULL rather than the text "null". The SQL strings, the calledFromUpdate branching, the currval path, the debug prints, the negative-count check and the exception handling all stay exactly as they are. Only the single binding statement changes.

For the read, I call `setExceptionDataNodegXsd` with the column value inside the loop, right after the exception sequence number is set. I remove the comment that says the XSD is not copied, because it becomes false. The setter keeps its odd name, since other code may call it. The setter also prints its value to standard output, as every setter here does. That now happens for the XSD during reads too. It is the same behaviour the other four setters already show in this loop, so I leave it alone.

There is one question that the insert fix alone does not answer. Rows already written by the current code hold the text "null" wherever no XSD was set. If the read simply copied the column, those rows would now come back with an XSD of "null". That string is not a schema, and those entries would start to look as if they carried one. I therefore read the column through a small private static helper. It maps the bare text "null" to a Java null and passes everything else through unchanged, including a SQL NULL, which getString already returns as null.

I put the marker text in a private constant beside the fields so the helper does not carry a magic string. A real XSD document can never consist of the four characters "null", so the mapping cannot swallow genuine content. The helper declares SQLException, so a failure while reading the column falls into the existing SQLException catch. That catch already logs the error and clears the list, which keeps the method's rule that a failed read returns an empty list.

I thought about a one-off conversion of the stored "null" values instead of mapping them on read. That would mean changing stored data, which this DAO has no business doing, and it could not be enforced from here. Mapping on read is local and safe, and it makes old and new rows look the same to callers. Once the insert fix is in place, new rows never hold the marker, so the mapping only matters for existing data.

After the change, the first example behaves like this. The entry with no XSD is stored with a NULL column and read back with a null XSD. An older row for the same entry, holding "null", also reads back as null. The second example, with "<xs:schema/>", is stored as that text and now reads back as "<xs:schema/>" instead of null. All four integer fields behave exactly as before in both directions.

The method's doc comment gives an example with two rows for proc_id 5 and msg_seq_no 2. I extend it to say that each returned object also carries its row's stored XSD text, or null when none was stored. The class header only says the read builds fresh instances from matching rows, and that stays accurate. The delete method never touches the XSD, so it does not change.

There are a few things I deliberately leave alone. The read runs `executeQuery` twice in a row. That is wasteful, but it does not affect the XSD, so it is outside this fix. The integer values are still concatenated into the SQL exactly as today. The constructors still leave the XSD null. The insert's result and exceptions are unchanged, and so are the read's ordering and its empty-list-on-failure behaviour.

A test should insert one entry with a null XSD and check that the column is SQL NULL rather than "null". It should insert another entry with real schema text and check that getScenarioDataNodeException returns that exact text. It should also place a row holding the literal "null" directly in the table and confirm the read reports a null XSD for it. Finally, it should confirm that the scenario id, both sequence numbers and the exception id still come back as before, for example 5, 2, 7 and 1 for a row stored with those values.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class ProcedureDataNodeExceptionDAO {
@@ -27,6 +28,12 @@
     int m_excpDataNodeId = -1;
     int m_excpDataNodeSeqNo = -1; 
     String strExcepDataNodeXsd = null;
+
+    /**
+     * Text that String.valueOf produces for a null XSD. Rows holding exactly this text are read
+     * back as having no XSD, since no real XSD document consists of it.
+     */
+    private static final String LEGACY_NULL_XSD = "null";
 
     public ProcedureDataNodeExceptionDAO()
     {
@@ -157,8 +164,14 @@
             }
         	
         	 preStatement = dbConncetion.prepareStatement(strSql);
-        	 // the xsd text is bound as a parameter instead of being spliced into the SQL
-        	 preStatement.setString(1, String.valueOf(saveScenDataNodeExcpDAO.getExceptionDataNodeXsd()));
+        	 // the xsd text is bound as a parameter instead of being spliced into the SQL; a missing
+        	 // xsd is stored as SQL NULL rather than as the text "null"
+        	 String strXsd = saveScenDataNodeExcpDAO.getExceptionDataNodeXsd();
+        	 if (strXsd == null) {
+        	     preStatement.setNull(1, Types.VARCHAR);
+        	 } else {
+        	     preStatement.setString(1, strXsd);
+        	 }
                             
             nResult = preStatement.executeUpdate();
             System.err.println( " nResult in Proc DataNode Exc DAO " + nResult);
@@ -217,7 +230,8 @@
      * Returns an untyped list of instances, one for each row that matches the procedure id and
      * message sequence number. The list is empty when nothing matches or when any step fails,
      * because no exception is thrown. For example, two rows with proc_id 5 and msg_seq_no 2 yield
-     * two objects whose getScenarioId is 5.
+     * two objects whose getScenarioId is 5. Each object also carries its row's stored XSD text,
+     * or null when the row holds none.
      */
     public static ArrayList getScenarioDataNodeException(int scenId, int dataNodeSeqNo)
     {
@@ -239,9 +253,8 @@
                 scenDataNodeExcpDAO.setScenarioId(resultSet.getInt("proc_id"));
                 scenDataNodeExcpDAO.setDataNodeSeqNo(resultSet.getInt("msg_seq_no"));
                 scenDataNodeExcpDAO.setExceptionDataNodeId(resultSet.getInt("exception_msg_id"));
-                // The XSD column is not copied, so getExceptionDataNodeXsd on returned objects
-                // gives null.
                 scenDataNodeExcpDAO.setExceptionDataNodeSeqNo(resultSet.getInt("excpt_msg_seq_no"));
+                scenDataNodeExcpDAO.setExceptionDataNodegXsd(readExceptionDataNodeXsd(resultSet));
                 
                 arlScenarioDataNodeExcpMapArrayList.add(scenDataNodeExcpDAO);
             }
@@ -278,4 +291,18 @@
         }
         return arlScenarioDataNodeExcpMapArrayList;
     }
+
+    /**
+     * Reads the XSD text of the current row. A SQL NULL comes back as null. A row holding only
+     * the text "null", which is what a missing XSD turned into when bound through String.valueOf,
+     * also comes back as null, so an entry without an XSD reads the same however it was stored.
+     */
+    private static String readExceptionDataNodeXsd(ResultSet resultSet) throws SQLException
+    {
+        String strXsd = resultSet.getString("excepetion_msg_xsd");
+        if (LEGACY_NULL_XSD.equals(strXsd)) {
+            return null;
+        }
+        return strXsd;
+    }
 }
